The availability adapter shows the last element of its list as the add row, so every owner has to remember to insert new entries before that placeholder, never to touch it, and to send the right notification for each change. Getting one index off either hides a real entry behind the add text or turns the placeholder into a row. Also, a tap that lands while a row is being removed reports a position of -1 to the listener. The adapter should offer safe ways to add, replace and remove real entries with matching notifications, and should stop reporting taps that have no valid position.

The adapter binds a list that its owner keeps and mutates. In onBindViewHolder the row at position list.size() - 1 is treated as the add row whatever it holds: the item layout is hidden, the add text is shown and its click goes to onAddItem. Every other position shows days, start date and time, with select and remove listeners that read holder.getBindingAdapterPosition() when tapped. The class comment says plainly that the adapter keeps no copy, so the owner changes the list and then notifies.

That arrangement leaves all the index bookkeeping to the owner. The fragment builds two of these adapters, one over availabilityList and one over unAvailabilityList, so the same placeholder rules probably get worked out twice there. To add an entry correctly the owner must insert at list.size() - 1, not at the end, and then call notifyItemInserted with that same index. Appending at the end instead makes the new entry the last element, so it is shown as the add row and the old placeholder is shown as an empty entry. Removing by the position the listener hands back is safe only as long as nothing ever passes the placeholder's position. None of this is enforced anywhere.

The second gap is in the tap handlers. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update has been laid out. The lambdas pass that value straight to onSelectItem and onRemoveItem, so a quick double tap on the remove button can hand the owner -1, and an owner that calls list.remove(position) with it would throw.

I want the adapter to own the placeholder rules, because it is the class that defines them. I add getEntryCount, which is list.size() - 1 for a non-empty list and 0 for an empty one, and three mutators. addEntry inserts just before the placeholder, calls notifyItemInserted at that index and returns the index. updateEntry replaces an entry with list.set and calls notifyItemChanged. removeEntry removes an entry, calls notifyItemRemoved and returns what it removed. updateEntry and removeEntry both go through one private check that accepts only 0 up to getEntryCount() - 1, so the placeholder and anything out of range is rejected with an IndexOutOfBoundsException that names the position and the entry count.

I considered making the adapter draw the add row itself, with getItemCount returning list.size() + 1 and the list holding only real entries. That would be cleaner, but the existing owners already put a placeholder into their lists and expect it to be the add row. Under that design their placeholder would suddenly show as an empty entry. Keeping the placeholder contract and adding helpers on top of it leaves every current owner working exactly as before. Owners that still mutate the list and notify by hand lose nothing.

Edge cases: an empty list has no placeholder, and the binding code already shows no rows for it. addEntry on an empty list has nowhere sensible to insert, because whatever it added would itself become the add row. So it throws an IllegalStateException instead of producing a list whose only element is a real entry shown as the add row. A one-element list has only the placeholder, so getEntryCount gives 0 and updateEntry or removeEntry reject every position.

For the taps, both the select and remove lambdas read the position once and return early when it equals RecyclerView.NO_POSITION. A tap on a row that is on its way out is then dropped rather than reported with -1. I keep the availability captured at bind time. After updateEntry the notifyItemChanged call rebinds the row, so the captured value is current again. I update the comment above the listeners and the interface documentation so that they describe the dropped taps, and I update the class comment and the class Javadoc to name the helpers.

Two examples. The list is [A, B, P], where P is the placeholder. Today, an owner that calls list.add(C) and notifyItemInserted(3) gets rows A, B, then P shown as an entry, then C shown as the add row. With addEntry(C) the list becomes [A, B, C, P], the notification is notifyItemInserted(2), the return value is 2, and rows A, B, C are followed by the add text. On the same [A, B, P], removeEntry(2) now throws, because getEntryCount is 2 and position 2 is the placeholder. removeEntry(1) returns B, leaves [A, P] and notifies position 1.

A test should pin down each of these. It should check that addEntry always lands at the old size minus one and notifies that index. It should check that the placeholder stays last after any mix of adds and removes. It should check that updateEntry and removeEntry reject -1, getEntryCount() and larger values, and that addEntry on an empty list throws. Finally it should check that neither listener is called when the holder's binding position is NO_POSITION. Existing owners do not need to change, though they can later move to the helpers.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of Availability entries to rows and passes taps to
- * AvailabilityAdapterListener. The adapter keeps no copy, so the owner changes the list and then
- * notifies. Every row but the last shows an entry, and the last shows only the add text.
+ * AvailabilityAdapterListener. The adapter keeps no copy, so the owner either changes the list and
+ * then notifies, or goes through addEntry, updateEntry and removeEntry, which keep the placeholder
+ * last and send the matching item notifications. Every row but the last shows an entry, and the
+ * last shows only the add text.
  */
 package com.lanletia.ui.profile.availability;
 
@@ -22,12 +24,14 @@
 /**
  * Rows of an availability (or unavailability) list: each entry shows its days, start date and
  * hours with a remove button; the last entry of the list is the placeholder shown as the add row.
+ * The entry helpers never touch that placeholder and insert new entries just before it.
  */
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.ViewHolder> {
 
     /**
      * Callbacks for the three row actions; position is the holder's adapter position read when the
-     * row is tapped.
+     * row is tapped. Taps on a row whose position is no longer known, such as one being removed,
+     * are not reported.
      */
     public interface AvailabilityAdapterListener {
         void onAddItem();
@@ -73,14 +77,71 @@
                 ? holder.itemView.getContext().getString(R.string.all_day)
                 : availability.getStartTime() + " - " + availability.getEndTime());
         // getBindingAdapterPosition is read at click time rather than captured from position, so
-        // the index stays right after rows are inserted or removed without a rebind.
-        holder.b.llItem.setOnClickListener(v -> listener.onSelectItem(availability, holder.getBindingAdapterPosition()));
-        holder.b.ivRemove.setOnClickListener(v -> listener.onRemoveItem(availability, holder.getBindingAdapterPosition()));
+        // the index stays right after rows are inserted or removed without a rebind. A tap that
+        // reads NO_POSITION, as happens while the row is being removed, is dropped.
+        holder.b.llItem.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onSelectItem(availability, pos);
+            }
+        });
+        holder.b.ivRemove.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onRemoveItem(availability, pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of real entries, leaving out the placeholder that the add row shows.
+     */
+    public int getEntryCount() {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Inserts the entry just before the placeholder, so it becomes the last real row and the add
+     * row stays last. Returns the position the entry was given.
+     */
+    public int addEntry(Availability availability) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("The list has no placeholder for the add row");
+        }
+        int position = list.size() - 1;
+        list.add(position, availability);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds its row; the placeholder cannot be replaced.
+     */
+    public void updateEntry(int position, Availability availability) {
+        checkEntryPosition(position);
+        list.set(position, availability);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it; the placeholder cannot be removed.
+     */
+    public Availability removeEntry(int position) {
+        checkEntryPosition(position);
+        Availability removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void checkEntryPosition(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not an entry; entries: " + getEntryCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
